Only semi-planar frames can be resized. scaleSemiPlanarData fits an NV12/NV21 frame to the encoder's output size, but an I420 frame can only be copied at its own size. A planar source whose size differs from the configured output therefore cannot be fed to the encoder correctly.

Planar frames should be scalable the same way: nearest neighbour, each of the three planes on its own grid, with the existing stride and slice-height conventions. Semi-planar scaling must keep giving exactly the bytes it gives today, including the handling of 1-pixel destinations.

The utilities cover two layouts for plain copies, copyPlanarData for I420 and copySemiPlanarData for NV12/NV21, but scaling only for the second. scaleSemiPlanarData does its work in two hand-written loop nests. The first walks the luma plane, choosing source row y * srcHeight / dstHeight and source column x * srcWidth / dstWidth. The second walks the interleaved chroma rows starting at srcStride * srcHeight, scaling the pair index on the half-width grid and doubling it back to a byte offset.

Nothing in the file can resize a planar frame. The encoder probably chooses between the planar and semi-planar copies by colour format and calls the semi-planar scaler when sizes differ, so a planar input whose size does not match the output has no correct path. The gap belongs to this file's own job of getting frames into the encoder's layout.

The two loop nests in scaleSemiPlanarData are really one operation applied twice. Each maps a destination grid of rows and columns onto a source grid, with its own offset and stride on each side. The only real difference is the sample size: one byte for luma, two bytes for an interleaved chroma pair.

An I420 frame needs the same operation three times, all with one-byte samples: the Y plane at full size, then U and V at half width, half height and half stride. So I want one private helper, scalePlane. It takes a destination offset, stride, column count and row count, the same four for the source, and the number of bytes per sample. scaleSemiPlanarData and a new public scalePlanarData both become short descriptions of where their planes lie, in the same way that copyPlanarData and copySemiPlanarData already hand the row work to copyPlane.

I could instead copy the existing loops a third time into the planar method. That would give five nearly identical loop nests, and the planar chroma loops would need a different step than the interleaved ones. The chance of an off-by-stride slip in one of them is exactly what a shared helper avoids.

I also considered scaling each planar chroma plane by treating U and V as one interleaved plane. That is wrong: in I420 they are separate planes with their own offsets, so each gets its own call.

scalePlane has to reproduce the current arithmetic exactly. For a destination row y it computes srcOffset + y * srcRows / dstRows * srcStride, multiplying before dividing as today. For a destination column x it reads at that row plus x * srcCols / dstCols * pixelBytes, and it writes at dstOffset + y * dstStride + x * pixelBytes.

Passing srcRows = srcHeight / 2, dstRows = dstHeight / 2, srcCols = srcWidth / 2, dstCols = dstWidth / 2 and pixelBytes = 2 gives exactly the expressions the chroma loop uses now. The bytes of a pair are written in order, first then second, as the two put calls do today. With offset 0 and pixelBytes 1, the luma expressions are also identical. Every index read and written stays the same, so the result and any IndexOutOfBoundsException on a too-small buffer stay the same.

The divide-by-zero guard carries over unchanged. The divisions by dstRows and dstCols sit inside the loops those counts bound. A destination 1 pixel high or wide gives 0 chroma rows or columns, and the loops are skipped. That comment moves into the helper, next to the loops it describes. The comment about U and V always coming from the same source pair stays with the semi-planar call, because that is where pixelBytes = 2 makes it true.

For scalePlanarData, the plane offsets follow copyPlanarData's conventions. Chroma stride is half the luma stride on both sides. U starts at stride * height, and V starts a chroma stride times half the rows later, each computed from the source or destination size respectively.

Take a 4x4 source at stride 4 scaled to 2x2 at stride 2. Luma row 1 reads source row 1 * 4 / 2 = 2, and column 1 reads source column 2, so destination index 3 gets source byte 10. The source U plane starts at 16 with stride 2 and a 2x2 grid. The destination U plane starts at 4 with stride 1 and a 1x1 grid, so destination byte 4 takes source byte 16. V starts at 16 + 2 * 2 = 20 in the source and at 4 + 1 * 1 = 5 in the destination, so destination byte 5 takes source byte 20. Today there is simply no way to get this frame. For the existing semi-planar case with the same sizes, the chroma pair at destination bytes 4 and 5 still comes from source bytes 16 and 17, as before.

A few edge cases remain. An odd planar stride halves by truncation, just as in copyPlanarData, so the two methods agree on layout. Odd heights drop the last chroma row in both, again consistent. Like the existing scaler, the new method uses absolute get and put, so the callers' positions and limits are untouched. The header comment that describes how each method treats its buffers needs to name the new method and scalePlane. The class comment, which only speaks of copying, should also say that frames may be scaled.

Tests should pin down that the existing semi-planar scaling case gives the same bytes as before. A planar 4x4 to 2x2 case should check that U and V each come from their own plane's top-left sample. A 1-pixel-high planar destination should write only the luma row and throw nothing. The encoder can then call scalePlanarData for planar formats when sizes differ, but that wiring is outside this file.

@@ -1,16 +1,17 @@
 /*
  * copyPlanarData and copySemiPlanarData work out where each plane starts in source and destination
  * and leave the row copies to copyPlane. copyPlane reads and writes through duplicates, so the
- * callers' buffers keep their position and limit. scaleSemiPlanarData works on the buffers with
- * absolute get and put instead. nv21ToNv12 is the one method that resets its destination for
- * reading.
+ * callers' buffers keep their position and limit. scaleSemiPlanarData and scalePlanarData likewise
+ * only work out where each plane starts and leave the sampling to scalePlane, which works on the
+ * buffers with absolute get and put instead. nv21ToNv12 is the one method that resets its
+ * destination for reading.
  */
 package com.android.cloudgame.utils;
 
 import java.nio.ByteBuffer;
 
 /**
- * Copies YUV 4:2:0 frames into an encoder's input buffer. The source rows are srcStride bytes
+ * Copies or scales YUV 4:2:0 frames into an encoder's input buffer. The source rows are srcStride bytes
  * apart, the destination rows dstStride bytes apart, and the destination planes follow one another
  * with no padding rows (slice height = height). Positions and limits of the buffers are left as
  * they were.
@@ -48,30 +49,32 @@
     /** Scales an NV12/NV21 frame to the destination size by nearest neighbour, chroma pairs kept together. */
     public static void scaleSemiPlanarData(ByteBuffer dst, ByteBuffer src, int srcWidth,
             int srcHeight, int srcStride, int dstWidth, int dstHeight, int dstStride) {
-        for (int y = 0; y < dstHeight; y++) {
-            // Nearest neighbour in integer arithmetic, multiplying before dividing. Scaling 4 rows
-            // to 2, output row 1 reads source row 1 * 4 / 2 = 2.
-            int srcRow = y * srcHeight / dstHeight * srcStride;
-            for (int x = 0; x < dstWidth; x++) {
-                dst.put(y * dstStride + x, src.get(srcRow + x * srcWidth / dstWidth));
-            }
-        }
-        int srcUv = srcStride * srcHeight;
-        int dstUv = dstStride * dstHeight;
-        // A destination 1 pixel high or wide gives 0 chroma rows or pairs, so the loops are
-        // skipped rather than dividing by zero.
-        for (int y = 0; y < dstHeight / 2; y++) {
-            int srcRow = srcUv + y * (srcHeight / 2) / (dstHeight / 2) * srcStride;
-            for (int x = 0; x < dstWidth / 2; x++) {
-                // The pair index is scaled on the half-width grid and doubled back to a byte
-                // offset. U and V are therefore always taken from the same source pair, never from
-                // neighbouring ones.
-                int srcPair = srcRow + x * (srcWidth / 2) / (dstWidth / 2) * 2;
-                int dstPair = dstUv + y * dstStride + x * 2;
-                dst.put(dstPair, src.get(srcPair));
-                dst.put(dstPair + 1, src.get(srcPair + 1));
-            }
-        }
+        scalePlane(dst, 0, dstStride, dstWidth, dstHeight, src, 0, srcStride, srcWidth, srcHeight,
+                1);
+        // The interleaved chroma rows keep the luma strides. Each pair moves as one 2-byte sample,
+        // its index scaled on the half-width grid and doubled back to a byte offset. U and V are
+        // therefore always taken from the same source pair, never from neighbouring ones.
+        scalePlane(dst, dstStride * dstHeight, dstStride, dstWidth / 2, dstHeight / 2, src,
+                srcStride * srcHeight, srcStride, srcWidth / 2, srcHeight / 2, 2);
+    }
+
+    /** Scales an I420 frame to the destination size by nearest neighbour, each plane on its own grid. */
+    public static void scalePlanarData(ByteBuffer dst, ByteBuffer src, int srcWidth,
+            int srcHeight, int srcStride, int dstWidth, int dstHeight, int dstStride) {
+        int srcChromaStride = srcStride / 2;
+        int dstChromaStride = dstStride / 2;
+        int srcU = srcStride * srcHeight;
+        int dstU = dstStride * dstHeight;
+        // The chroma planes are laid out as in copyPlanarData: half the stride, half the rows,
+        // V straight after U, on each side with its own size.
+        int srcV = srcU + srcChromaStride * (srcHeight / 2);
+        int dstV = dstU + dstChromaStride * (dstHeight / 2);
+        scalePlane(dst, 0, dstStride, dstWidth, dstHeight, src, 0, srcStride, srcWidth, srcHeight,
+                1);
+        scalePlane(dst, dstU, dstChromaStride, dstWidth / 2, dstHeight / 2, src, srcU,
+                srcChromaStride, srcWidth / 2, srcHeight / 2, 1);
+        scalePlane(dst, dstV, dstChromaStride, dstWidth / 2, dstHeight / 2, src, srcV,
+                srcChromaStride, srcWidth / 2, srcHeight / 2, 1);
     }
 
     /**
@@ -117,4 +120,25 @@
             to.put(from);
         }
     }
+
+    private static void scalePlane(ByteBuffer dst, int dstOffset, int dstStride, int dstCols,
+            int dstRows, ByteBuffer src, int srcOffset, int srcStride, int srcCols, int srcRows,
+            int pixelBytes) {
+        // A destination 1 pixel high or wide gives 0 chroma rows or columns, so the loops are
+        // skipped rather than dividing by zero.
+        for (int y = 0; y < dstRows; y++) {
+            // Nearest neighbour in integer arithmetic, multiplying before dividing. Scaling 4 rows
+            // to 2, output row 1 reads source row 1 * 4 / 2 = 2.
+            int srcRow = srcOffset + y * srcRows / dstRows * srcStride;
+            int dstRow = dstOffset + y * dstStride;
+            for (int x = 0; x < dstCols; x++) {
+                // A sample of pixelBytes bytes moves as a whole, in byte order.
+                int from = srcRow + x * srcCols / dstCols * pixelBytes;
+                int to = dstRow + x * pixelBytes;
+                for (int b = 0; b < pixelBytes; b++) {
+                    dst.put(to + b, src.get(from + b));
+                }
+            }
+        }
+    }
 }
